A location lookup can today end without ever reporting back. When the reply cannot be parsed, the error is only logged: the callback never fires and the client keeps running. When the reply is null, another request goes out, and this repeats with no limit, so a device without a fix can poll forever. Every lookup should end exactly once. A null reply may be retried a few times. When the retries run out or the reply is malformed, the caller's callback should receive null and the client should be stopped.

The class has one job: start a location client, wait for one reply, turn it into a small JSON object with "position" and "latlong", and hand that to a LocationListener. The receiver handles three cases. A good reply is parsed, passed to the listener, and the client is then unregistered and stopped. A null reply calls client.getLocation() again. A JSONException is logged with "定位失败！" and nothing else happens. The comments already admit the last two weaknesses: retries are unlimited, and on a parse error the listener is never called and the client is never stopped.

For a caller this means the lookup has no guaranteed end. A screen waiting to show an address has no way to tell "still looking" from "gave up". The client, left running after a parse error, may keep delivering replies to a receiver that can do nothing useful with them. The caller has no way to stop it except through the static location field, and that field is overwritten on every call.

I want each getLocation() call to end in exactly one onComplete. It carries the data on success and null on failure, and the client is stopped in every case. Using null as the failure signal keeps LocationListener a single-method interface. One caller registers the listener as a method reference that adds each answer to a list, so adding a second abstract method such as onError would break that code. A default method would depend on the language level the Android build allows, and I would rather not rely on that. Null is also the only value that cannot be confused with a real result, because a successful reply always produces a non-null object with both keys.

To make the receiver own its outcome, I give the anonymous ReceiveListener two fields and a private helper. The field retries counts the extra requests sent after null replies. The flag finished records that the outcome has been delivered. The helper finish(data) sets the flag, calls the listener if there is one, and then removes the receivers and stops the client. Listener first, then stop, is the same order the success branch uses today, so a caller that inspects the client from inside onComplete sees what it sees now. The old client != null check can go: client is a final local assigned from a constructor, so it is never null.

onReceive returns at once when finished is already set. After finish() the receivers are removed, so further callbacks should not arrive. A reply already in flight, or one delivered on another path, must still not produce a second onComplete. The guard costs one line and makes "exactly once" hold inside this class rather than depend on the client's internals.

Only one retry limit is sensible. I add a private constant MAX_RETRIES of 3 next to the static field. A null reply sends a new request while retries < MAX_RETRIES, incrementing the counter first. After that it logs the existing failure message and calls finish(null). Concretely, the first request returns null and retries goes from 0 to 1. The second returns null and it goes to 2, and the third returns null and it goes to 3. The fourth null finds 3 < 3 false and reports failure. That is four requests in total, where today there would be an unbounded number. The constant is private because nothing outside needs it and I do not want a new public knob callers could come to rely on.

The parse-error path keeps its log line and then calls finish(null). Take a reply of "{}": allJson.getString("content") throws JSONException. Today that is logged and the lookup hangs. Afterwards it is logged, the listener gets null once, and the client is stopped. A reply whose content lacks "addr" fails the same way, one level deeper. Nothing in the parsing itself changes. A reply with point y "39.9", x "116.4" and an address of province, city and street still yields "latlong" "39.9,116.4" and the same comma-joined "position", delivered exactly as before.

Two parts are still inside the try block's protection. The success branch calls finish(data), which runs after all the getString calls have succeeded, so a JSONException cannot occur after the listener has fired. The catch can therefore never report failure for a lookup that has already been reported as a success. The flag would block that anyway. If the listener itself throws a runtime exception, finished is already set, so later replies are ignored rather than delivered twice.

I considered clearing the static location field once a client finishes. That would be neater, but code elsewhere may read that field, and turning it null after completion would be a visible behaviour change the task does not ask for. Its comment about being overwritten by each call stays true. I also left the setup calls alone: closeGPS, the bd09ll coordinate type, the immediate service mode and the address fields. They decide what the service returns, and changing them could change the stored coordinates callers rely on.

Threading deserves a word. onReceive is probably called on a single callback thread for a given client, so a plain int and boolean inside the anonymous class are enough. Each getLocation() call creates its own receiver, so counters are never shared between lookups. Two overlapping lookups each get their own budget of retries and their own single completion.

The comments must follow the code. The header gains a sentence on limited retries and on null being delivered on failure. The LocationListener method gets a short doc saying it is called once and may receive null. The null-branch comment now names the limit instead of saying there is none. The catch comment now says the listener receives null and the client is stopped, where it used to say the reverse.

A test should pin down three things. First, a well-formed reply still produces one answer whose "latlong" is "lat,lon" from y and x. Second, a malformed reply produces exactly one null answer and stops the client. Third, feeding null replies makes three further getLocation() requests and then exactly one null answer, with no fourth request. Through the list-adding listener, the last two cases show up as a list holding a single null entry.

@@ -2,7 +2,9 @@
  * Fetches one location result and turns it into a small JSON object for a callback. getLocation()
  * builds a new client, stores it in a static field, sets coordinate type, mode and address fields,
  * adds a receiver and starts it. The receiver parses the reply, passes position and coordinates to
- * the listener, then removes its receivers and stops the client.
+ * the listener, then removes its receivers and stops the client. A null reply is retried a limited
+ * number of times; when the retries run out or the reply cannot be parsed, the listener receives
+ * null and the client is stopped as well.
  */
 package com.jallalin.utils;
 
@@ -20,6 +22,11 @@
 
 	public interface  LocationListener{
 
+		/**
+		 * Called exactly once per getLocation() call. Receives the position and coordinates, or
+		 * null when no usable result arrived within the allowed attempts or the reply could not be
+		 * parsed.
+		 */
 		void onComplete(JSONObject result);
 	}
 	
@@ -31,14 +38,39 @@
 	 */
 	public static LocationClient location;
 
+	/**
+	 * How many extra requests a null result may trigger before the lookup is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	public static void getLocation(final LocationListener listener){
 
 		final LocationClient client = new LocationClient(UtilsManager.getContext());
 		location = client;
 		ReceiveListener receiveListener = new ReceiveListener() {
 
+			/** Extra requests made so far after a null result. */
+			private int retries = 0;
+
+			/** Set once the listener has been told the outcome; later replies are ignored. */
+			private boolean finished = false;
+
+			private void finish(JSONObject data){
+
+				finished = true;
+
+				if(listener != null)
+					listener.onComplete(data);
+
+				client.removeReceiveListeners();
+				client.stop();
+			}
+
 			@Override
 			public void onReceive(String result) {
+
+				if(finished)
+					return;
 
 				try {
 
@@ -66,26 +98,27 @@
 						data.put("latlong",latlong);
 
 
-						if(listener != null)
-							listener.onComplete(data);
-
-						if(client != null){
-							client.removeReceiveListeners();
-							client.stop();
-						}
+						finish(data);
 
 					}else{
 
-						// A null result starts another request on the same client, with no limit
-						// on retries.
-						client.getLocation();
+						// A null result starts another request on the same client, up to
+						// MAX_RETRIES times; after that the lookup is reported as failed.
+						if(retries < MAX_RETRIES){
+							retries++;
+							client.getLocation();
+						}else{
+							Log.e(Config.SDK_ERROR_TAG,"定位失败！");
+							finish(null);
+						}
 
 					}
 
 				} catch (JSONException e) {
 
-					// On a parse error the listener is never called and the client is not stopped.
+					// On a parse error the listener receives null and the client is stopped.
 					Log.e(Config.SDK_ERROR_TAG,"定位失败！");
+					finish(null);
 
 				}
 
